The photo preview test crams three behaviours into one long method: opening on the tapped photo, deleting it, and handing back the rest. When an early assertion fails, nothing after it runs, so a broken counter also hides whether delete or the back result still work. The method name has to list every behaviour. The extra keys are also bare string literals repeated inline. Each behaviour should be its own focused test, named for what it shows, with the key strings named once. Every existing check must stay.

Right now the test class has a single test method, showsTheTappedPhotoOfTwoAndReturnsTheRestAfterADelete, that does everything in sequence. It writes two PNGs into the TemporaryFolder and builds an Intent with the extras "photo_list" and "position". It starts the activity through an ActivityController and checks the title, the adapter count, the current item and the first page's type. Then it clicks delete and checks the count and title again. Last, it presses back and checks that the activity finishes, that the result code is RESULT_OK, and that the list under "photo_back" is the first path alone.

That is the long-scenario idiom, one test walking a whole user story. It reads fine, but with JUnit it reports badly. The first failing assertEquals throws, and the rest of the method never runs. Suppose the counter format changes and the title reads something other than "2/2". The run then says only that, and says nothing about whether delete shrinks the adapter or whether back still answers with RESULT_OK. The name also shows the strain: it has to say "shows", "returns" and "after a delete" because it covers all three.

The three string literals are the other weak spot. "photo_list" and "position" sit inside the intent setup and "photo_back" sits at the very end, so nothing in the code itself ties them together. The file header comment is the only thing that says what they mean. They are the activity's contract, so they belong near the top of the test as named constants: EXTRA_PHOTO_LIST, EXTRA_POSITION and EXTRA_PHOTO_BACK. I keep the values exactly as they are, because the activity reads and writes those keys and changing them would test something else.

My plan is to split the scenario into three tests that share one launcher. A private helper, openOnSecondOfTwo, writes the red and blue photos and builds the intent with the named keys and position 1. It then runs Robolectric.buildActivity(...).setup() and returns controller.get(). I keep the ActivityController local inside the helper, just as the current code declares it, so the existing import keeps its use. The saved paths go into an instance field, photos, because the back test compares the result against photos.subList(0, 1). JUnit makes a fresh instance of the class for each test method, and the TemporaryFolder rule gives each test a fresh folder, so no state leaks from one test to the next.

One alternative is a @Before method that launches the activity into fields. I prefer an explicit helper call at the top of each test. Each test then reads on its own, and the setup stays easy to vary if a later case wants a different position or list. Moving to ActivityScenario is another option, but that brings in a test library the file does not use today, and it would change how the activity is driven. The point here is structure, not a new launcher.

The first test, opensOnTheTappedPhotoOfTwo, keeps the four opening checks word for word with their comments. The counter is the shown index plus one over the count, so position 1 of 2 still gives "2/2". The adapter count is 2, the current item is 1, and pager.getChildAt(0) is a TouchImageView. The second test, deletingTheShownPhotoLeavesTheFirst, opens the same way, clicks R.id.delete, and asserts a count of 1 and a title of "1/1". The third test, backAfterADeleteReturnsTheRemainingPhoto, opens, deletes, presses back, and keeps the finishing, RESULT_OK and list checks. The list check now reads the result extra through EXTRA_PHOTO_BACK.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests with the same expected value. The delete step now runs in two tests instead of one, which is harmless. The delete test no longer re-checks the "2/2" state before clicking, but the first test owns that state, and the delete test's own assertions still show that one page is left.

An example of how the two versions differ: take a pager that opens on the wrong item, say 0 instead of 1. Today the method stops at assertEquals("2/2", title.getText().toString()), since the counter follows the shown index, and the delete and back behaviour go untested in that run. After the split, opensOnTheTappedPhotoOfTwo fails on that line. The other two tests still run and report their own results: probably count 1 and "1/1" for delete, and a result list of the remaining path for back. In the normal case, with position 1 and two photos, all three pass with the same values the single method checks today: "2/2", 2 and 1 on open, then 1 and "1/1" after the delete, then RESULT_OK with a one-element list equal to the first path.

One edge case concerns the list comparison. photos.subList(0, 1) is a view of the ArrayList and getStringArrayListExtra returns an ArrayList, so assertEquals relies on List.equals, as the existing comment says. Keeping photos as an ArrayList field keeps that exact behaviour. Another edge case is that the helper declares throws Exception because photo does, so every test keeps its throws clause.

The file header comment still describes the sequence as one test that checks, deletes and expects, so I reword it to say that separate tests cover the counter and pager, the delete, and the back result. The part naming the three extra keys stays, since those values do not change. The class Javadoc about two picked photos with the tapped one first still holds and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens the photo preview with two saved images and the second one selected. It checks the title
- * counter, the pager and its first page, deletes the shown photo, and expects back to finish with
- * the remaining list as the result. The activity reads the list and index from the extras
- * photo_list and position, and it returns the kept paths under photo_back.
+ * Opens the photo preview with two saved images and the second one selected. Separate tests check
+ * the title counter, the pager and its first page; deleting the shown photo; and that back then
+ * finishes with the remaining list as the result. The activity reads the list and index from the
+ * extras photo_list and position, and it returns the kept paths under photo_back.
  */
 package com.pelvomex.baselibrary.uis;
 
@@ -41,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPhotoActivityTest {
 
+    /** Extra keys the activity reads its list and index from, and the one it answers under. */
+    private static final String EXTRA_PHOTO_LIST = "photo_list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PHOTO_BACK = "photo_back";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The two saved photos handed to the activity, in the order it receives them. */
+    private ArrayList<String> photos;
 
     /**
      * Writes a 40x30 PNG filled with one color into the rule's temporary folder, which JUnit
@@ -58,16 +66,24 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void showsTheTappedPhotoOfTwoAndReturnsTheRestAfterADelete() throws Exception {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo("a.png", Color.RED), photo("b.png", Color.BLUE)));
+    /**
+     * Saves a red and a blue photo, opens the preview on them with the second one selected and
+     * returns the resumed activity.
+     */
+    private PreviewPhotoActivity openOnSecondOfTwo() throws Exception {
+        photos = new ArrayList<>(Arrays.asList(photo("a.png", Color.RED), photo("b.png", Color.BLUE)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity.class);
-        intent.putStringArrayListExtra("photo_list", photos);
-        intent.putExtra("position", 1);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, photos);
+        intent.putExtra(EXTRA_POSITION, 1);
 
         ActivityController<PreviewPhotoActivity> controller =
                 Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup();
-        PreviewPhotoActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void opensOnTheTappedPhotoOfTwo() throws Exception {
+        PreviewPhotoActivity activity = openOnSecondOfTwo();
         TextView title = activity.findViewById(R.id.bl_dialog_title);
         ViewPager pager = activity.findViewById(R.id.bl_pager);
 
@@ -77,18 +93,31 @@
         assertEquals(1, pager.getCurrentItem());
         // Pages are TouchImageView instances.
         assertTrue(pager.getChildAt(0) instanceof TouchImageView);
+    }
+
+    @Test
+    public void deletingTheShownPhotoLeavesTheFirst() throws Exception {
+        PreviewPhotoActivity activity = openOnSecondOfTwo();
+        TextView title = activity.findViewById(R.id.bl_dialog_title);
+        ViewPager pager = activity.findViewById(R.id.bl_pager);
 
         // Deleting the shown photo leaves the first one.
         activity.findViewById(R.id.delete).performClick();
         // Removing the photo at index 1 leaves one page, and the counter follows as 1/1.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1/1", title.getText().toString());
+    }
+
+    @Test
+    public void backAfterADeleteReturnsTheRemainingPhoto() throws Exception {
+        PreviewPhotoActivity activity = openOnSecondOfTwo();
+        activity.findViewById(R.id.delete).performClick();
 
         // The result is set on back: RESULT_OK with only the first path, compared as a list.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photos.subList(0, 1),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("photo_back"));
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(EXTRA_PHOTO_BACK));
     }
 }
